Two playback snapshots can only be compared as a whole today: equals says whether they differ and toString prints all five signals. When a state transition is logged, nobody can tell at a glance which signal actually changed between the previous snapshot and the current one without comparing two long lines by eye. Add a way to describe just the signals that differ from an earlier snapshot, showing each one's old and new value. Keep the existing "Input(" log prefix so current log searches still match. Existing equality, hashing and printing stay exactly as they are.

The class bundles playbackState and four booleans so that a set of playback signals can be compared or logged in one go. equals requires all five fields to match. Its comment says that a change in any one signal makes two snapshots unequal. toString prints every field after the prefix "Input(". That covers "did anything change" and "what is the full state", but not the question a transition log actually needs answered: which signal moved, and from what to what.

The gap is easy to see with two snapshots that differ only in state and in playWhenReady. Suppose the previous one has playbackState 2 and playWhenReady false, and the current one has playbackState 3 and playWhenReady true, with all other flags equal. Today equals returns false, and the only way to see why is to print both toStrings. That gives two lines of five fields each, and the reader has to diff them by hand. Four of the fields are booleans with long, similar names, so a flip in one of them is easy to miss.

I want an instance method on the snapshot itself that takes the earlier snapshot and returns a description of only the differing fields, formatted as name=old->new. For the example above it returns "Input(playbackState=2->3, playWhenReady=false->true)". When the two snapshots are equal it returns "Input(unchanged)", so a caller that logs every transition still gets a readable line rather than a bare "Input()". I keep the "Input(" prefix because the toString comment warns that log searches match on that text. A diff line that used a different prefix would fall outside those searches. Fields are listed in declaration order, the same order toString and hashCode use, so the two outputs line up when read side by side.

I considered a method that returns a set of changed field names, or a count. Either would push the formatting back onto every caller, and the stated purpose of the class is logging and comparing whole sets of signals. A ready-made string fits that better. A caller that only needs "is there any change" already has equals. I also prefer this to exposing per-field getters for a diff elsewhere. The fields are already public, and the gap is the missing comparison, not access to the values.

For the implementation, a private static helper takes the builder, the running count of changes, the field name, and the before and after values as Object. The booleans and the int are autoboxed, so a single helper covers both types, and Boolean.equals and Integer.equals compare by value. The helper returns the updated count. The helper uses that count to decide whether a separator is needed, and the caller uses it to decide whether to append "unchanged". Because the count is threaded through return values, the helper never has to inspect the builder's contents to know whether it is the first entry.

A null previous snapshot is a real case: the very first snapshot in a session has nothing before it. Rather than throw, the method returns the full toString text in that case. For a first log line, the complete state is exactly what a reader wants. The behaviour is documented on the method, so it does not come as a surprise. Comparing a snapshot with itself gives "Input(unchanged)", just like comparing two equal but distinct instances.

Nothing existing changes behaviour. equals, hashCode and toString keep their logic, output and field order. The constructor and its positional parameter order are untouched. The new method is purely additive, so every current caller compiles and behaves as before. I update the header comment to mention the new description alongside equals, hashCode and toString. I also extend the comment in equals to point to the method that names which fields differ, so neither comment suggests that whole-object comparison is the only option.

A test should pin down four cases. Two equal snapshots give "Input(unchanged)". The two-field example gives exactly "Input(playbackState=2->3, playWhenReady=false->true)", with the comma and space separator and declaration order intact. A single flip of userPausedManually from false to true gives "Input(userPausedManually=false->true)" with no leading separator. A null previous equals the current snapshot's toString. It is also worth asserting that the description is "Input(unchanged)" exactly when equals returns true, which ties the new method to the existing equality.

@@ -1,7 +1,8 @@
 /*
  * Bundles one int state code and four booleans into a single value, so a whole set of playback
  * signals can be compared or logged at once. equals, hashCode and toString each cover all five
- * fields.
+ * fields. describeChangesFrom lists only the signals that differ from an earlier snapshot, with
+ * their old and new values.
  */
 package app.player;
 
@@ -30,6 +31,31 @@
         this.userPausedManually = userPausedManually;
     }
 
+    /**
+     * Describes only the signals that differ from an earlier snapshot, each as name=old->new, in
+     * field declaration order and with the same "Input(" prefix as toString. When nothing differs
+     * the result is "Input(unchanged)". A null previous snapshot has nothing to compare against, so
+     * the full toString text is returned instead.
+     */
+    public final String describeChangesFrom(PlaybackInput previous) {
+        if (previous == null) {
+            return toString();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Input(");
+        int changes = 0;
+        changes = appendChange(stringBuilder, changes, "hasRenderedFirstFrame", previous.hasRenderedFirstFrame, this.hasRenderedFirstFrame);
+        changes = appendChange(stringBuilder, changes, "currentStreamHasVideoTrack", previous.currentStreamHasVideoTrack, this.currentStreamHasVideoTrack);
+        changes = appendChange(stringBuilder, changes, "playbackState", previous.playbackState, this.playbackState);
+        changes = appendChange(stringBuilder, changes, "playWhenReady", previous.playWhenReady, this.playWhenReady);
+        changes = appendChange(stringBuilder, changes, "userPausedManually", previous.userPausedManually, this.userPausedManually);
+        if (changes == 0) {
+            stringBuilder.append("unchanged");
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,6 +66,7 @@
         }
         PlaybackInput that = (PlaybackInput) other;
         // All five fields must match, so a change in any one signal makes two snapshots unequal.
+        // describeChangesFrom names which of them differ.
         return this.hasRenderedFirstFrame == that.hasRenderedFirstFrame && this.currentStreamHasVideoTrack == that.currentStreamHasVideoTrack && this.playbackState == that.playbackState && this.playWhenReady == that.playWhenReady && this.userPausedManually == that.userPausedManually;
     }
 
@@ -54,6 +81,17 @@
         result = (result + Integer.hashCode(this.playbackState)) * 31;
         result = (result + Boolean.hashCode(this.playWhenReady)) * 31;
         return Boolean.hashCode(this.userPausedManually) + result;
+    }
+
+    private static int appendChange(StringBuilder stringBuilder, int changes, String name, Object before, Object after) {
+        if (before.equals(after)) {
+            return changes;
+        }
+        if (changes > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(name).append("=").append(before).append("->").append(after);
+        return changes + 1;
     }
 
     @Override
